The broadcast helpers in the audio service tests can only read every broadcast since setUp. So a test can check the whole run's sequence of states or errors, but it cannot say which command or focus change produced which broadcast. A resume that wrongly went back through Preparing, or a player error sending two ERROR broadcasts, could hide behind a cumulative list that happens to match. I want tests to be able to read only the broadcasts sent after a chosen point. The existing whole-run checks should stay as they are.

Today `states()` and `sent(name, extra)` both walk the whole `broadcasts` list that the receiver registered in `setUp` fills. That suits the way the tests end, with one assertion over everything that happened. The focus test, for example, checks Preparing, Playing, Paused, Playing, Paused at the very end. The weakness is that a cumulative list only pins down the order. It does not show how the list splits across the steps that caused it.

If the transient loss sent nothing and the later gain sent both Paused and Playing, the final list would look the same. The test would still pass, because `isPaused()` and `isPlaying()` only look at state and not at what was broadcast. The failing-source test has the same problem with its ERROR count of 2. That count cannot tell "one per failure" from "two for the player error and none for the source".

I want a way to scope the readers to a window. Clearing `broadcasts` between steps would do it, but it would break the cumulative assertions that already stand at the ends of the tests, and I must not loosen those. So I keep the list intact and pass a starting index instead. A small `mark()` returns `broadcasts.size()` at the moment it is called. `states(int from)` and `sent(name, extra, from)` then iterate `broadcasts.subList(from, broadcasts.size())`. The old `states()` and `sent(name, extra)` become one-line delegations with `from` set to 0. Every existing call keeps its meaning, and the javadoc on the two-argument `sent` stays true word for word.

A mutable "current mark" field that `states()` reads would need fewer parameters. But it would silently change what the existing end-of-test assertions see whenever a test set a mark earlier. The focus test in particular would then compare a five-element expectation against a one-element window. An explicit index keeps the two kinds of check independent. It also lets one test hold several windows at once.

Timing matters, because broadcasts through `LocalBroadcastManager` arrive on the main looper. `mark()` has to be taken before the command or listener call, and the windowed read has to come after `send()` or `idle()` has drained the looper. Every new check follows that order. In the focus test the listener calls are followed by `idle()` before the assertion. Any broadcast posted by the step therefore lands inside its window rather than bleeding into the next one.

Now the concrete sharpening. In the focus test I take a mark before each of the three focus events. Under the present lines the only statement is that the final list equals Preparing, Playing, Paused, Playing, Paused. With windows, the transient loss must yield exactly Paused. The following gain must yield exactly Playing. The permanent loss followed by a gain must yield exactly Paused, so that second gain adds no Playing of its own. Those three windows together with the initial PLAY's Preparing, Playing reproduce the existing cumulative list. That is the reading the old assertion was meant to express, and now it is pinned per step.

In the failing-source test, the state sequence for the whole run is Preparing, Stopped, Preparing, Playing, Stopped, with two ERROR broadcasts. The first PLAY already accounts for one error, since the test checks the single "Unable to play T0" message right after it. I mark before the second PLAY and require its window to be exactly Preparing, Playing with no ERROR. I mark again before `invokeErrorListener` and require exactly Stopped and exactly one ERROR. That matches the comment that both failures add an ERROR broadcast, and it now proves it, where before it was only consistent with it.

The radio test says that resuming after PAUSE keeps the same MediaPlayer "instead of preparing a new one". Today that is checked only by object identity with `assertSame`. I add a window around the resuming PLAY. It must contain Playing and must not contain Preparing. The focus test already shows that a resume on the same player broadcasts Playing without Preparing. So this probably holds for the command path too, and it turns the comment's claim about preparing into something the test checks.

The repeat test makes the opposite claim for ONE_TRACK. The replay runs on a new MediaPlayer rather than reusing the old one. A fresh player should announce Preparing again, just as the first PLAY in the radio, focus and failing-source tests does. So I mark before the `finish()` that triggers the replay and assert that its window contains Preparing. I use `contains` rather than an exact list here. The auto-advance path probably sends Playing afterwards, and it may also send a Stopped or a track change. I do not want to guess at those.

Edge cases for the helpers are small. `subList(from, size)` with `from` equal to `size` gives an empty view, so a window in which nothing was broadcast reads as an empty list. That is what the `isEmpty()` check on ERROR relies on. `from` never exceeds the size, because marks only come from `mark()` and the list only grows. Iterating a sublist while no broadcast arrives is safe, because delivery only happens when the looper is idled and never during the loop.

Nothing outside the test class is touched. The helpers stay private, and all existing assertions remain in place and unchanged. The placement is one `mark()` helper after `lastFocusRequest()`, the two overloads beside the originals, and windowed checks in the radio, repeat, focus and failing-source tests. The tests that should pin this down are exactly those per-step windows. They fail if a step broadcasts too much, too little or in the wrong place, even when the cumulative list still comes out right.

@@ -110,8 +110,15 @@
      * The STATE extra of each STATE_CHANGED broadcast, in order.
      */
     private List<String> states() {
+        return states(0);
+    }
+
+    /**
+     * The STATE extra of each STATE_CHANGED broadcast at or after index from, in order.
+     */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<>();
-        for (Intent i : broadcasts)
+        for (Intent i : broadcasts.subList(from, broadcasts.size()))
             if (i.getAction().endsWith("STATE_CHANGED"))
                 states.add(i.getStringExtra(E + "STATE"));
         return states;
@@ -122,8 +129,15 @@
      * Otherwise the extra goes through String.valueOf, which turns an int 3 into "3".
      */
     private List<String> sent(String name, String extra) {
+        return sent(name, extra, 0);
+    }
+
+    /**
+     * As sent(name, extra), but only for the broadcasts at or after index from.
+     */
+    private List<String> sent(String name, String extra, int from) {
         List<String> values = new ArrayList<>();
-        for (Intent i : broadcasts)
+        for (Intent i : broadcasts.subList(from, broadcasts.size()))
             if (i.getAction().equals(P + "broadcast." + name))
                 values.add(extra != null ? String.valueOf(i.getExtras().get(E + extra)) : name);
         return values;
@@ -138,6 +152,14 @@
 
     private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+    }
+
+    /**
+     * The number of broadcasts received so far. Passed as from to states or sent, it limits them
+     * to what is broadcast after this point.
+     */
+    private int mark() {
+        return broadcasts.size();
     }
 
     @Test
@@ -173,9 +195,12 @@
         send(A + "PAUSE", -1);
         assertTrue(service.isPaused() && service.getPosition() >= 0);
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+        int resumed = mark();
         send(A + "PLAY", 1);
         assertTrue(service.isPlaying());
         assertSame(player, service.player.mediaPlayer);
+        // The resumed player broadcasts Playing again but never goes back through Preparing.
+        assertTrue(states(resumed).contains("Playing") && !states(resumed).contains("Preparing"));
 
         // NEXT from index 1, the last track, lands on index 0, while PREV at index 0 stays at 0.
         send(A + "NEXT", -1);
@@ -320,9 +345,12 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays T0 on a new MediaPlayer rather than reusing the old one.
         MediaPlayer before = service.player.mediaPlayer;
+        int replay = mark();
         finish();
         assertEquals("T0", service.getCurrentTitle());
         assertNotSame(before, service.player.mediaPlayer);
+        // The new player prepares afresh before it plays.
+        assertTrue(states(replay).contains("Preparing"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -341,18 +369,24 @@
         service.setPlaylist(playlist("focus", "file"));
         send(A + "PLAY", 0);
         AudioManager.OnAudioFocusChangeListener listener = lastFocusRequest().listener;
-        // A transient loss pauses and a later gain resumes.
+        // A transient loss pauses and a later gain resumes; each step broadcasts its own state.
+        int lost = mark();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
         assertTrue(service.isPaused());
+        assertEquals(Arrays.asList("Paused"), states(lost));
+        int regained = mark();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Playing"), states(regained));
         // After a permanent loss, a later gain does not resume playback.
+        int dropped = mark();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertTrue(service.isPaused());
+        assertEquals(Arrays.asList("Paused"), states(dropped));
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused"), states());
     }
 
@@ -367,13 +401,19 @@
         assertEquals(Arrays.asList("Unable to play T0"), sent("ERROR", "ERROR_MESSAGE"));
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
 
+        int second = mark();
         send(A + "PLAY", 1);
         assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(second));
+        assertTrue(sent("ERROR", null, second).isEmpty());
         // A player error during playback also stops the service; both failures add an ERROR
         // broadcast.
+        int broken = mark();
         shadowOf(service.player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
         assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("Stopped"), states(broken));
+        assertEquals(1, sent("ERROR", null, broken).size());
         assertEquals(Arrays.asList("Preparing", "Stopped", "Preparing", "Playing", "Stopped"), states());
         assertEquals(2, sent("ERROR", null).size());
     }
